The apps catalogue sections and the apps search both carry the apps received together with a total count, but they offer no support for loading the rest. Each screen has to work out for itself whether more apps exist, where the next request should start and how to join the answer to what it already holds.

Sections and search results should answer the first two questions and accept a further page, also through the games page and the VK apps page. A section keeps its own title and view type, a repeated page adds no duplicates, an empty page ends the list, and a page that would leave a gap is rejected.

`AppsSection` and `AppsSearchResponse` are plain holders. Each has a list of apps and a `count`, and the comment on the search response says outright that it is one page and that the count covers everything found. The data therefore describes a partially loaded list, yet nothing on either class relates the two numbers or joins a second page to the first.

That leaves the arithmetic to whoever displays the list. The obvious approach is to compare `apps.size` with `count` and then call `copy(apps = apps + page.apps)`. It works until a request is retried. Take a section with 10 apps loaded and a count of 25, and suppose the page at offset 10 brings 10 more. One append gives 20 apps, but handling the same page twice gives 30, with ten of them repeated and the size now above the count.

Removing duplicates by app would need an identity for `WebApiApplication`, and I do not want these holders to depend on how that class defines equality. The offset is a better key, because the caller already knows it from making the request. If a page is placed at its offset, the loaded apps before it stay, the page covers its own range, and anything loaded beyond that range stays too. In the example, the page at offset 10 gives 20 apps the first time and the same 20 the second time. A late repeat of an early page does not discard later pages either.

The next offset is simply the number of loaded apps while that number is below the count, and null otherwise. For the 25-app section it is 10, then 20, and after a last page of 5 it is null. A nullable offset answers both questions, whether there is more and where it starts, so I do not need a separate flag that could disagree with it.

The count needs some care. A server total can be larger than what it really returns, and then a list with 20 apps loaded out of a claimed 25 would keep asking at offset 20 and keep getting nothing. So an empty page has to mean that the list ends at its offset: the apps are cut there and the count becomes their number, 20 here, which makes the next offset null. For a non-empty page I take the total that came with it, since it is the newest, but never less than the number of apps held after joining.

An offset outside the range from 0 to the loaded size is a caller's mistake. Accepting offset 20 with 10 apps loaded would silently put the page in the wrong position, so `require` is the right response. It is stricter than ignoring the page, but ignoring it would hide apps without a trace.

For a section, only the apps and the count should come from the page. The request for a single games section builds its `AppsSection` with `ViewType.LIST_SIMPLE`, so taking the page's other fields would turn a section shown as cards into a simple list as soon as it grew. Copying from the receiver keeps its id, title and view type. For the same reason, `GamesPage` and `VKAppsAndActivities` take the section id as an explicit argument and do not trust `page.id`, which still has to be checked for that request. An id that matches no section leaves every section as it was, and the popular games and the activities are carried over untouched.

The constructors keep their parameters, and the new members live in the class bodies, so existing construction and parsing go on as before and equality still rests on the same properties. The joining rules are shared by sections and search results, so they belong in private list helpers in this file, not in two copies. One limit remains: if the server's order shifts between two requests, the same app can still arrive in two different pages, and offsets alone cannot detect that.

Tests should pin down the 10, 20, 25 sequence with its next offsets, the same page put in twice, an early page repeated after a later one, and an empty page below the claimed total. They should also check that an offset above the loaded size throws, that a cards section stays cards after a simple-list page, and that only the section with the given id changes.

@@ -3,7 +3,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** A section of the apps catalogue: its apps, title, total count and how it is shown. */
+/** A section of the apps catalogue: its apps loaded so far, title, total count and how it is shown. */
 data class AppsSection(
     val id: String,
     val apps: List<WebApiApplication>,
@@ -17,6 +17,15 @@
         companion object {
             fun from(value: String?) = values().firstOrNull { it.value == value } ?: LIST_SIMPLE
         }
+    }
+
+    /** The offset to request the next page at, or null when the whole section is loaded. */
+    val nextOffset: Int? get() = apps.nextPageOffset(count)
+
+    /** This section with a [page] of it, requested at [offset], put in; it keeps its own id, title and view type. */
+    fun withPage(page: AppsSection, offset: Int): AppsSection {
+        val merged = apps.putPage(page.apps, offset)
+        return copy(apps = merged, count = merged.totalCount(page.apps, page.count))
     }
 
     companion object {
@@ -35,10 +44,23 @@
 }
 
 /** The games main page: the sections with their games, and the popular games. */
-data class GamesPage(val sections: List<AppsSection>, val popularGames: List<WebApiApplication>)
+data class GamesPage(val sections: List<AppsSection>, val popularGames: List<WebApiApplication>) {
+    /** This games page with a [page] of the section [sectionId], requested at [offset], put in. */
+    fun withSectionPage(sectionId: String, page: AppsSection, offset: Int): GamesPage =
+        copy(sections = sections.putSectionPage(sectionId, page, offset))
+}
 
-/** One page of an apps search: the apps found and how many there are in all. */
-data class AppsSearchResponse(val items: List<WebApiApplication>, val count: Int)
+/** One or more pages of an apps search: the apps loaded so far and how many there are in all. */
+data class AppsSearchResponse(val items: List<WebApiApplication>, val count: Int) {
+    /** The offset to request the next page at, or null when everything found is loaded. */
+    val nextOffset: Int? get() = items.nextPageOffset(count)
+
+    /** This response with a [page] of the same search, requested at [offset], put in. */
+    fun withPage(page: AppsSearchResponse, offset: Int): AppsSearchResponse {
+        val merged = items.putPage(page.items, offset)
+        return copy(items = merged, count = merged.totalCount(page.items, page.count))
+    }
+}
 
 /** Whether to suggest adding the app to the home screen. */
 data class AddToMainScreenSuggestion(val needShow: Boolean, val event: AppLifecycleEvent?)
@@ -60,7 +82,11 @@
 data class WebAppActivities(val appId: Long, val text: String, val date: Long)
 
 /** The VK apps sections with the catalogue activities. */
-data class VKAppsAndActivities(val sections: List<AppsSection>, val activities: List<WebAppActivities>)
+data class VKAppsAndActivities(val sections: List<AppsSection>, val activities: List<WebAppActivities>) {
+    /** The same activities and sections, with a [page] of the section [sectionId], requested at [offset], put in. */
+    fun withSectionPage(sectionId: String, page: AppsSection, offset: Int): VKAppsAndActivities =
+        copy(sections = sections.putSectionPage(sectionId, page, offset))
+}
 
 /** The URL to open an app at, with its original link. */
 data class WebAppEmbeddedUrl(val viewUrl: String, val originalUrl: String)
@@ -71,5 +97,20 @@
 /** An in-app purchase: the order id, its item and state. */
 data class WebOrder(val orderId: Long, val itemCode: String?, val status: String)
 
+private fun List<WebApiApplication>.nextPageOffset(count: Int): Int? = if (size < count) size else null
+
+/** Puts [page] at [offset] over what is loaded there; an empty page means the list ends at [offset]. */
+private fun List<WebApiApplication>.putPage(page: List<WebApiApplication>, offset: Int): List<WebApiApplication> {
+    require(offset in 0..size) { "No page can start at $offset: $size apps are loaded" }
+    return if (page.isEmpty()) take(offset) else take(offset) + page + drop(offset + page.size)
+}
+
+/** The total for this merged list, once [page] came with [pageCount]. */
+private fun List<WebApiApplication>.totalCount(page: List<WebApiApplication>, pageCount: Int): Int =
+    if (page.isEmpty()) size else maxOf(pageCount, size)
+
+private fun List<AppsSection>.putSectionPage(sectionId: String, page: AppsSection, offset: Int): List<AppsSection> =
+    map { if (it.id == sectionId) it.withPage(page, offset) else it }
+
 internal fun JSONArray?.apps(): List<WebApiApplication> =
     if (this == null) emptyList() else List(length()) { WebApiApplication.CREATOR.parse(getJSONObject(it)) }
